The quantity control on the product detail page misleads shoppers. After typing a number in the quantity dialog, tapping plus or minus ignores it and counts from the earlier quantity, so the figure jumps to something the shopper never asked for. At quantity 0 the minus button also looks as active as ever, although tapping it does nothing.

Plus and minus should continue from whatever number is on display, including one confirmed in the dialog. Once a product is rendered, minus should look and be inactive at 0. This applies to regular and near-expiry products alike; the numbers shown otherwise stay as they are.

The quantity on this page lives in three places: the integer `initial`, the string `targetNum`, and the text of `etNum`. Plus and minus keep all three in step, because they change `initial` and derive the other two from it. The dialog does not. Its confirm handler sets `targetNum` and the text and leaves `initial` alone, and the comment there says so outright. From that moment the counter and the visible number disagree, and the next tap on either button brings the old counter back.

Take a product whose amount is "2". Rendering sets `initial` to 2 and shows 2. The shopper opens the dialog, enters 10, and sees 10. Now plus raises `initial` to 3, so `targetNum` becomes "3" and the page shows 3; minus would have given 1. What the shopper expects is 11 or 9. Since `targetNum` changes along with the text, this is more than a display slip: the wrong figure is also the quantity being chosen.

The second weakness is the minus button at zero. An empty amount is defaulted to "0" during rendering, so a product starting at 0 is an ordinary case. The click handler guards with `initial - 1 >= 0`, which correctly refuses to go below 0, but nothing tells the shopper. The button keeps its normal look and a tap has no visible effect, which reads as a page that is not responding.

Both problems come from each place updating its own subset of the state, so I want a single method, `showQuantity`, that takes the number to display, sets `initial` from it, writes the text, and sets the look of the minus button. The smaller fix would be to assign `initial` inside the dialog handler. That cures the jump, but the button state would then need repeating in both render methods, both click branches and the dialog, which is the kind of scattering that caused the first problem. I leave `targetNum` out of the method on purpose: rendering does not set it today, and filling it there would make an untouched quantity count as a chosen one. The buttons and the dialog go on setting it themselves.

The method takes a string, not an int. Rendering shows the amount text as it is, and the dialog shows and stores exactly what was typed. Converting to an integer and back would turn "05" into "5", a difference nobody asks for. With a string, the text stays untouched and only the counter is parsed: "05" still shows as "05", and plus then gives 6. Parsing brings no new failure either. The render methods already parse the same amount, after the empty value has become "0", and the dialog has already passed its input through `Integer.valueOf` and refused anything below 1.

For the inactive look I use `setEnabled(false)` with a reduced alpha. Disabling alone may change nothing visible, since that depends on whether the button's image has a disabled state, which I would have to check; alpha works with any image and needs no new resource. Disabling also lets accessibility services announce the button as unavailable. With the amount "0", the button is dimmed after rendering; one tap on plus shows 1 and restores it, and one tap on minus shows 0 and dims it again. After the dialog it is always active, because the dialog accepts only 1 and above.

I keep the guard in the minus branch. The button state is first set by rendering, and a near-expiry product is rendered from a reply object, so there is probably a short time when the button still has its layout look while `initial` is 0. The guard keeps a tap in that gap harmless. The category tab and the search page open this screen with an intent, and nothing about that changes.

A test should pin down the sequence from above: amount "2", dialog 10, then plus gives 11, and from 10 minus gives 9. It should also check that the minus button is disabled at an amount of "0" or empty, enabled after one plus, and disabled again after returning to 0, for both kinds of product. One more check is worthwhile: rendering alone must leave `targetNum` unset.

@@ -107,10 +107,14 @@
 
 
     /**
-     * Counter behind the plus and minus buttons, seeded from the product's amount during rendering
-     * and never allowed below 0 by the minus button.
+     * Counter behind the plus and minus buttons, seeded from the product's amount during rendering,
+     * moved to the number confirmed in the dialog, and never allowed below 0 by the minus button.
      */
     private int initial;
+    /**
+     * Opacity of the minus button while the quantity is 0 and there is nothing to take away.
+     */
+    private static final float MINUS_DISABLED_ALPHA = 0.3f;
     private int initialMinus;
     private boolean isAdd;
     public static final String PRODUCT_ID = "id";
@@ -491,8 +495,7 @@
             passEntity.amount = "0";
         }
         //赋值
-        initial = Integer.parseInt(TextUtils.isEmpty(passEntity.amount)? "0" : passEntity.amount);
-        etNum.setText(String.valueOf(passEntity.amount));
+        showQuantity(passEntity.amount);
 
         tvAddShopcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -587,8 +590,7 @@
             entity.amount = "0";
         }
         //赋值
-        initial = Integer.parseInt(TextUtils.isEmpty(entity.amount)? "0" : entity.amount);
-        etNum.setText(String.valueOf(entity.amount));
+        showQuantity(entity.amount);
 
         tvAddShopcart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -719,17 +721,15 @@
             case R.id.activity_product_detail_num_jia:
                 isAdd = true;
                 //加
-                initial++;
-                targetNum = String.valueOf(initial);
-                etNum.setText(targetNum);
+                targetNum = String.valueOf(initial + 1);
+                showQuantity(targetNum);
                 break;
             case R.id.activity_product_detail_num_jian:
                 isAdd = false;
                 //减
                 if (initial - 1 >= 0) {
-                    initial --;
-                    targetNum = String.valueOf(initial);
-                    etNum.setText(targetNum);
+                    targetNum = String.valueOf(initial - 1);
+                    showQuantity(targetNum);
                 }
                 break;
             case R.id.activity_product_detail_num:
@@ -796,10 +796,10 @@
                     return;
                 }
 
-                // Only targetNum and the shown text change; initial keeps its old value, so a
-                // later plus or minus counts from that value, not from the dialog's number.
+                // showQuantity also moves initial, so a later plus or minus counts on from the
+                // dialog's number.
                 targetNum = changeNum;
-                etNum.setText(targetNum);
+                showQuantity(targetNum);
             }
 
             @Override
@@ -807,6 +807,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows num as the current quantity and makes it the base for the plus and minus buttons. The
+     * minus button is dimmed and disabled at 0. targetNum is left to the callers, because rendering
+     * must not count as choosing a quantity.
+     */
+    private void showQuantity(String num) {
+        initial = Integer.parseInt(num);
+        etNum.setText(num);
+
+        boolean canReduce = initial > 0;
+        imgJian.setEnabled(canReduce);
+        imgJian.setAlpha(canReduce ? 1f : MINUS_DISABLED_ALPHA);
     }
 
     //如果希望接受事件，那么此方法必须写，否则报异常
